Permission switches that a manager changes on the society screen are forgotten when the screen is rebuilt, because the fragment starts again from the values it was opened with. The latest choices should survive that, so a later click does not save outdated permissions over newer ones.

On every click the fragment logs the JSON of `mPermission` and calls `showLoading(0x09_0000)`, but the changed values live only in that field. The "managerPermission" string in the fragment arguments stays as it was when the screen opened. The comment on `newInstance` says that `initViews` takes its starting values from that bundle, so a second run of `initViews`, for example after Android recreates the fragment, probably replaces the newer bean with the older one. Since the whole bean appears to be sent on each click, the next click would then overwrite permissions that the manager has not touched.

Suppose the screen opens with JSON in which `kick` and `announcement` are both 0, and the manager turns `kick` on. The logged JSON now has `kick` as 1, while the arguments still say 0. If the fragment is recreated and the manager turns `announcement` on, the present code ends up with `kick` 0 and `announcement` 1, which undoes the first choice. If the click also stores its JSON under "managerPermission", the recreated fragment starts with `kick` as 1, and the second click produces 1 for both.

I prefer updating the arguments to adding a separate saved-state entry, because Android already keeps fragment arguments across recreation and `initViews` already expects this key, so there is no second source to reconcile. The drawback is that `newInstance` assigns the caller's own `Bundle`, and `CommonActivity` passes its `currentArgs` there. Writing into that object would change the activity's data as a side effect, so the fragment should take a copy. A null bundle must still leave the arguments null, in which case the click has nothing to write to and simply continues.

The JSON is stored at click time, before any reply arrives, so it records what the manager chose and not what the server confirmed. That matches `mPermission`, which also holds the choice by then. A test should click one switch, run `initViews` again and check that the choice is still in the next JSON. It should also check that the bundle given to `newInstance` is unchanged, and that a null bundle still works. It remains to be checked that `CommonActivity` lets Android restore the fragment and does not build a new one from its old arguments, because a new one would still start from the old values.

@@ -165,7 +165,11 @@
         } else {
             Log.e(logTag, "unknown click")
         }
-        Log.i(logTag, "mPermissionStr = ${GsonUtils.toJson(mPermission)}")
+        val permissionStr = GsonUtils.toJson(mPermission)
+        // Android keeps the arguments when it recreates the fragment, so initViews then starts from
+        // the latest choices. Otherwise the next click would post the values from the first opening.
+        arguments?.putString("managerPermission", permissionStr)
+        Log.i(logTag, "mPermissionStr = $permissionStr")
         // 0x09_0000 (589824) is passed to the superclass loading logic and then to
         // AssignPermissionCallback, so the reply comes back with the same code.
         showLoading(0x09_0000)
@@ -180,10 +184,13 @@
         /**
          * initViews expects the bundle to hold "societyNo" and a "managerPermission" JSON string.
          * A null bundle leaves both unset.
+         *
+         * The fragment gets its own copy of the bundle, because onClick updates "managerPermission"
+         * in the arguments and the caller's bundle must not change with it.
          */
         fun newInstance(bundle: Bundle? = null): SocietyAssignPermissionFragment {
             val fragment = SocietyAssignPermissionFragment()
-            fragment.arguments = bundle
+            fragment.arguments = bundle?.let { Bundle(it) }
             return fragment
         }
     }
